Fix the poster fragment's loading panel, which misreports what is happening. Once a load has started, the loading animation never stops, so the no-data and error messages appear beside an image that still looks busy. Reloading is worse: banners already on screen are hidden as soon as a new load starts, and if that load fails the user is left with the error text instead of the banners.

The animation should run only while a load is in progress. Banners already shown should stay visible during a reload and after a failed one; the failure toast must still appear. An empty result should still replace them with the no-data message.

The loading panel has three jobs: it says that a load is running, that there is nothing to show, or that the load failed. The callback handles these in separate places, and each place sets the visibility of mCycleViewPager and mLoadingView and writes the text of mNoDataTip by itself. Only onStart touches the animation. It fetches the background of mIvLoadingAnmi, casts it to AnimationDrawable and calls start().

None of the places where a load ends calls stop(). The success branch hides the panel, the empty branch shows it with "暂无数据...", and onFailed shows it with "加载数据出错...". In the last two the panel stays on screen, and the image is probably inside it, so the user reads a final message next to a spinner that keeps turning. The drawable would only come to rest by itself if it were declared as one-shot, which is unlikely for a loading image.

The second problem is in the same lines. onStart hides the pager unconditionally, whether or not it already holds banners. onFailed then hides it again and puts the error text in its place. That is right for a first load, because there is nothing better to show. It is wrong for a reload, because good banners vanish over a request that brought nothing to replace them.

Reloads are a real case for this fragment. WikeFragment3 looks it up by the "banner" tag, registers a completion listener and calls loadingData() on it, which looks like a refresh flow where the same instance loads more than once. I treat a second load on a live pager as normal use, not as a corner case.

Take a first load that returns an empty list. Today onStart starts the animation, then the empty branch sets "暂无数据..." and leaves the animation running. With the new lines the same input goes through showLoadingPanel with loading set to false, so the text is the same but the drawable is stopped and put back on its first frame.

Now take three banners on screen and a reload that fails. Today the pager goes to GONE at the start, the panel shows "正在加载数据...", and the failure toast is followed by "加载数据出错..." where the banners were. With the new lines onStart returns early because mHasBanners is true, the pager is left alone, and onFailed shows the toast and then returns. The user sees the three banners throughout and still learns that the reload failed.

To know whether there is something worth keeping I add a flag. The obvious alternatives are to ask the pager for its visibility or to check whether mImageViews is empty. Visibility is unreliable before the first load, since the layout may well declare the pager visible while it has no content. The image list is unreliable after an empty result, because the empty branch does not clear it and it can still hold the views of an earlier load. A boolean that changes exactly when the view switches between panel and pager has neither weakness.

That also decides where the flag is written. showBannerPager sets it to true and showLoadingPanel sets it to false, so it always matches which of the two is up. An empty reply after three banners therefore hides them, as it does today, and clears the flag. The next load then starts with the loading panel again. An empty answer is a real answer from the server, unlike a failure, so replacing the banners is correct there.

One more reset is needed. The fragment's view can be rebuilt while the fragment object survives, and a new pager has no data even though the old one did. If the flag stayed true, the next onStart would skip the loading panel and leave a blank pager. Setting it to false in initFragmentView, next to the creation of mAdvertLogic, covers that, assuming the base class runs that method for every new view, which it probably does.

For the animation I keep a reference to the drawable that was started and let the stop method work on that reference. Fetching the background again at stop time would also work inside the callback. It would be riskier in onDestroy, where the image view may never have been bound if no view was created. With the reference, a stop without a prior start does nothing. The cast in the start path stays as it is, so a wrong background still fails at the same moment as now.

Stopping alone would freeze the image on whichever frame happened to be showing, so the result would look different each time. Selecting frame 0 after stop() gives the no-data and error messages a steady picture. The next start() begins from the first frame anyway, so nothing is lost for later loads. I also stop the drawable in onDestroy, since a load can still be in flight then and the later callback returns early once the pager is null.

The success path needs little care. Today the pager is already made visible before the image list is cleared and refilled, so keeping it visible during the reload does not change what that code meets when it rebuilds the list. What differs is that the user can look at and tap the old banners while the request runs, which is the point. Whether the pager goes back to its first page on new data is up to the pager and is not affected here.

Callers keep the same methods to call, and the three message texts are unchanged. What they can notice is that a reload over existing banners no longer flashes the loading panel, and that a failed one no longer wipes the pager. The toast comes before the new check in onFailed, so every failure that reaches it today still does. The class comment describes the switch between panel and pager for each case, so it has to mention that existing banners stay.

A test should drive the callback directly and check visibilities, text and the running state of the drawable. The cases worth pinning are a first load that fails, a first load that is empty, banners followed by a failure, and banners followed by an empty result and then another start. The last one matters most for the flag: the loading panel must come back with its animation running. A rebuilt view followed by a new load should also show the panel, not a bare pager.

@@ -2,7 +2,9 @@
  * Shows advert banners as a cycling pager whose frame is sized to the full screen width at a 16:9
  * ratio. initFragmentView must run before loadingData, because loadingData uses the advert logic
  * created there. The shared callBack switches the view between a loading panel and the pager for
- * the start, success, empty and error cases. On success it builds a padded image list for the
+ * the start, success, empty and error cases. Banners that are already on screen stay there while
+ * a reload runs and when it fails; only an empty result replaces them with the panel. The loading
+ * animation runs only while a load is in progress. On success it builds a padded image list for the
  * pager. It then notifies the optional refresh listener when a load finishes. Tapping a banner
  * opens its advert, and each page change writes that banner's name into the pager's caption view.
  */
@@ -51,6 +53,15 @@
     @ViewInject(R.id.tv_not_data_tip)
     private TextView mNoDataTip;
     private IAdvertLogic mAdvertLogic;
+    /**
+     * True while the pager is on screen with banners from a successful load. A reload then leaves
+     * the pager alone until it has a new result.
+     */
+    private boolean mHasBanners = false;
+    /**
+     * The loading animation that is currently started, or null when none is.
+     */
+    private AnimationDrawable mLoadingAnimation;
 
     public void setOnRefreshComplateListener(OnRefreshComplateListener listener) {
         this.mOnRefreshComplateListener = listener;
@@ -66,6 +77,8 @@
         // Must exist before loadingData is called, since loadingData dereferences it with no null
         // check.
         mAdvertLogic = new AdvertLogic(getActivity());
+        // A newly created view has an empty pager, whatever an earlier view was showing.
+        mHasBanners = false;
 
         RelativeLayout rl = (RelativeLayout) getView().findViewById(R.id.ad_framelayout);
         int dw = DensityUtil.getScreenWidth();
@@ -84,17 +97,62 @@
         mAdvertLogic.queryBannerList(4, callBack);
     }
 
+    /**
+     * Shows the loading panel in place of the pager.
+     *
+     * @param tip     text shown in the panel
+     * @param loading true while a load is running, false when the panel reports a final state
+     */
+    private void showLoadingPanel(String tip, boolean loading) {
+        mHasBanners = false;
+        mCycleViewPager.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mNoDataTip.setText(tip);
+        if (loading) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    /**
+     * Shows the pager in place of the loading panel.
+     */
+    private void showBannerPager() {
+        mHasBanners = true;
+        mCycleViewPager.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+        stopLoadingAnimation();
+    }
+
+    private void startLoadingAnimation() {
+        // The loading image's background must be an AnimationDrawable, or this cast fails.
+        mLoadingAnimation = (AnimationDrawable) mIvLoadingAnmi.getBackground();
+        mLoadingAnimation.start();
+    }
+
+    /**
+     * Does nothing when no animation has been started.
+     */
+    private void stopLoadingAnimation() {
+        if (mLoadingAnimation != null) {
+            mLoadingAnimation.stop();
+            // Rest on the first frame instead of whichever one was showing.
+            mLoadingAnimation.selectDrawable(0);
+            mLoadingAnimation = null;
+        }
+    }
+
     private ResponseListener<List<Advert>> callBack = new ResponseListener<List<Advert>>() {
 
         @Override
         public void onStart() {
             super.onStart();
-            mCycleViewPager.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-            mNoDataTip.setText("正在加载数据...");
-            // The loading image's background must be an AnimationDrawable, or this cast fails.
-            AnimationDrawable animationDrawable = (AnimationDrawable) mIvLoadingAnmi.getBackground();
-            animationDrawable.start();
+            if (mHasBanners) {
+                // A reload keeps the current banners on screen until its result is known.
+                return;
+            }
+            showLoadingPanel("正在加载数据...", true);
         }
 
         @Override
@@ -106,8 +164,7 @@
             }
             if (data != null && data.size() > 0) {
                 int size = data.size();
-                mCycleViewPager.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
+                showBannerPager();
                 ViewFactory factory = new ViewFactory();
                 mImageViews.clear();
                 // The list is padded with the last banner at the front and the first at the end;
@@ -126,9 +183,8 @@
                 mCycleViewPager.setTime(2000);
             } else {
                 // An empty or null result reuses the loading panel, now showing a no-data message.
-                mCycleViewPager.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
-                mNoDataTip.setText("暂无数据...");
+                // It also replaces banners from an earlier load, since they no longer apply.
+                showLoadingPanel("暂无数据...", false);
             }
         }
 
@@ -138,9 +194,11 @@
                 return;
             }
             showToast(message);
-            mCycleViewPager.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-            mNoDataTip.setText("加载数据出错...");
+            if (mHasBanners) {
+                // The toast reports the failed reload; the earlier banners are still usable.
+                return;
+            }
+            showLoadingPanel("加载数据出错...", false);
         }
 
         @Override
@@ -182,6 +240,9 @@
             mImageViews.clear();
             mImageViews = null;
         }
+        // A load may still be running here, and its callback returns before it stops the animation.
+        stopLoadingAnimation();
+        mHasBanners = false;
         callBack = null;
         mAdCycleViewListener = null;
         mCycleViewPager = null;
